The MD5 helper can only hash a string by encoding it with the platform default charset, and the class itself warns that the hash therefore depends on it. A signature built from non-ASCII text such as Chinese characters can come out differently on a device whose default differs from what the server expects. I want to be able to say which charset a string is encoded with before hashing, and to hash raw bytes directly. The current one-argument call must keep working exactly as it does. Like the rest of the class, failure (including an unknown charset name) should give null.

Today stringToMD5 takes the string, calls a.getBytes() with no argument, feeds the result to a fresh MessageDigest for "MD5" and turns the digest into lowercase hex through toHexString. The comment right above the getBytes call already says it: the platform default charset decides which bytes get hashed. For pure ASCII that makes no difference, but for anything outside ASCII the same string can produce different byte sequences, and therefore different digests, depending on the runtime. A signing helper whose output drifts with the environment is fragile, and the caller has no way to pin it down.

There is also no way to hash bytes the caller already has. streamToMD5 hashes a stream and the string method hashes encoded text, but someone holding a byte array would have to wrap it in a ByteArrayInputStream or decode it back into a string, which is either clumsy or lossy.

So I add two things. A second stringToMD5 that takes a charset name alongside the string, and a public bytesToMD5 that does the actual digesting of a byte array. Both string methods then become thin wrappers: the one-argument version keeps calling a.getBytes() and passes the result on, the new one calls a.getBytes(Charset.forName(charsetName)). This moves the MessageDigest setup out of stringToMD5 into one place instead of duplicating it. The new import is java.nio.charset.Charset.

I take the charset as a name rather than a Charset object. The code suggests either, but offering both overloads would make a literal null second argument ambiguous at compile time, and a name fits the class's habit of catching everything and returning null: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both land in the catch (Exception e) and yield null, just like a missing algorithm would. I use getBytes(Charset) instead of getBytes(String) so there is no checked UnsupportedEncodingException to deal with separately; the catch-all would swallow it anyway, but the Charset path is cleaner.

Compatibility is the main thing to protect. The existing caller takes MD5.stringToMD5(originString) and uppercases it; that call resolves to the one-argument method, which still encodes with the default charset and still produces lowercase hex through toHexString, so it gets the identical string. I keep the charset comment on that method because it stays true. For input "abc", the current code hashes the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72; after the change stringToMD5("abc") returns the same value, and stringToMD5("abc", "UTF-8") does too, because ASCII encodes identically. For "中", stringToMD5("中", "UTF-8") hashes E4 B8 AD while stringToMD5("中", "GBK") hashes D6 D0, so the two give different digests, and the caller now chooses which one instead of the device choosing.

Edge cases: a null string still throws inside the try and gives null in both string methods, as it does today. A null charset name makes Charset.forName throw IllegalArgumentException, caught, null. bytesToMD5 with a null array throws from MessageDigest.update inside its own try and returns null; an empty array hashes to the well-known empty digest, d41d8cd98f00b204e9800998ecf8427e. streamToMD5 and fileNameToMD5 are untouched.

The header comment describes the string and stream methods as hashing their bytes; I extend it to mention the byte array method and that a string uses the default charset unless a charset name is given, with an unknown name giving null, so it stays accurate.

A test should pin down that stringToMD5("abc") and stringToMD5("abc", "UTF-8") both equal 900150983cd24fb0d6963f7d28e17f72, that bytesToMD5 of the UTF-8 bytes of a non-ASCII string equals stringToMD5 of that string with "UTF-8", that "UTF-8" and "GBK" differ for "中", that an unknown charset name such as "no-such-charset" returns null, and that bytesToMD5(new byte[0]) returns the empty-input digest above.

@@ -1,14 +1,16 @@
 /*
- * Produces lowercase hex MD5 digests of a string, a file or a stream. The string and stream
- * methods hash their bytes, and toHexString turns the 16-byte digest into 32 hex characters. Every
- * public method returns null instead of throwing on failure. fileNameToMD5 opens the file,
- * delegates to streamToMD5 and closes the file afterwards.
+ * Produces lowercase hex MD5 digests of a string, a byte array, a file or a stream. The string,
+ * byte array and stream methods hash their bytes, and toHexString turns the 16-byte digest into 32
+ * hex characters. A string is encoded with the platform default charset unless a charset name is
+ * given; an unknown charset name gives null. Every public method returns null instead of throwing
+ * on failure. fileNameToMD5 opens the file, delegates to streamToMD5 and closes the file afterwards.
  */
 package com.ixbero.shihua.sign;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -17,17 +19,23 @@
      * 将字符串MD5加密，失败时返回null
      */
     public static String stringToMD5(String a) {
-        String str = null;
         try {
             // Uses the platform default charset, so the hash depends on it.
-            byte[] buff = a.getBytes();
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(buff);
-            str = toHexString(md5.digest()); // digest利用MD5算法对信息进行加密
+            return bytesToMD5(a.getBytes());
         } catch (Exception e) {
             return null;
         }
-        return str;
+    }
+
+    /**
+     * 按指定字符集将字符串MD5加密，字符集不存在或失败时返回null
+     */
+    public static String stringToMD5(String a, String charsetName) {
+        try {
+            return bytesToMD5(a.getBytes(Charset.forName(charsetName)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +79,21 @@
         return str;
     }
 
+    /**
+     * 将字节数组MD5加密，失败时返回null
+     */
+    public static String bytesToMD5(byte[] b) {
+        String str = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(b);
+            str = toHexString(md5.digest()); // digest利用MD5算法对信息进行加密
+        } catch (Exception e) {
+            return null;
+        }
+        return str;
+    }
+
     private static String toHexString(byte[] b) {
         char[] a = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
                 'b', 'c', 'd', 'e', 'f' };
